The test address book always serves the same two contacts, so the contact picker can only ever be exercised against one fixed phone. Nothing covers a phone with no contacts at all, where the picker should list nothing and Next should only prompt. Tests should be able to set the address book's contents, with the two usual contacts as the default, and the empty case should be covered.

Today `AddressBook.query` builds a `MatrixCursor` on the caller's projection and calls `addRow` twice with hard-coded values: "刘医生" with "139 1234 5678" and "马护士" with "138-0000-1111". It ignores the Uri, selection and order, so every query from the picker gets exactly those two rows. Because the rows are literals inside the method, a test has no way to present a different address book. The picker's behaviour on other inputs, most obviously an empty phone, therefore goes untested.

I want the rows to live in a static `entries` list on `AddressBook`. `query` will add one row per entry, and a `defaultEntries` helper will return the same two contacts as today. A static field is the only practical hook. `Robolectric.setupContentProvider` is given the class and creates the instance itself, so a test cannot hand in a configured provider. The file already reaches for static state in a similar way through `GlobalConfig.userAll`. I considered a second provider class registered under the same authority for the empty case, but every new scenario would then need its own class. One settable list covers them all.

Static state can outlive a test inside the same sandbox, so resetting it matters. An `@org.junit.After` method will put `entries` back to `defaultEntries()` after every test. That way `pickedPhoneContactsAreInvited`, which counts on the two default rows, is unaffected whatever order the tests run in. I write the annotation fully qualified, as the file already does with `android.widget.ToggleButton` and `org.robolectric.RuntimeEnvironment`, so no import is needed. `defaultEntries` builds fresh arrays on each call, so a test that changes a returned row cannot disturb the next test. Each entry is a `String[]` of two values, name then number, so the two-column projection rule in the `query` comment still holds. I will reword that comment, since the rows no longer have to be the same two.

The new case sets `entries` to an empty list, registers the provider, signs a member in and opens `ContactsEntryActivity`. It reads the rows of `R.id.list` through the same `rows` helper with `android.R.id.text1` and expects an empty list. Then it taps `contacts_entry_next` and expects the "请选择联系人" toast, with `getNextStartedActivity()` returning null. The existing test already says that Next with nothing ticked only prompts and starts no screen, and an empty list means nothing can be ticked. Both of those checks come straight from that stated behaviour.

For example, with the default entries the picker still shows "刘医生  13912345678" and "马护士  13800001111", exactly as now. With `entries` set to `Collections.emptyList()`, the cursor has no rows. Today that case cannot be built at all. With the change the picker shows no rows and Next answers only with the prompt toast.

@@ -48,6 +48,17 @@
     /** The phone's address book: display name and number of each phone entry. */
     public static class AddressBook extends ContentProvider {
         /**
+         * The rows every query returns, each a display name then a number. Tests may replace them
+         * before the picker opens; they are put back to defaultEntries after each test.
+         */
+        static java.util.List<String[]> entries = defaultEntries();
+
+        /** Two contacts whose numbers hold spaces and dashes on purpose. */
+        static java.util.List<String[]> defaultEntries() {
+            return asList(new String[] {"刘医生", "139 1234 5678"}, new String[] {"马护士", "138-0000-1111"});
+        }
+
+        /**
          * Returning true reports the provider as loaded; it keeps no state to set up.
          */
         @Override
@@ -56,16 +67,17 @@
         }
 
         /**
-         * Every query returns the same two rows, whatever the Uri, selection or order. The rows
+         * Every query returns one row per entry, whatever the Uri, selection or order. The rows
          * are built on the caller's projection, which must have exactly two columns (display name,
-         * then number), since addRow throws when the value count differs. The numbers hold spaces
-         * and dashes on purpose; the picker test checks they are stripped.
+         * then number), since addRow throws when the value count differs. The default numbers hold
+         * spaces and dashes on purpose; the picker test checks they are stripped.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"刘医生", "139 1234 5678"});
-            cursor.addRow(new Object[] {"马护士", "138-0000-1111"});
+            for (String[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -158,6 +170,27 @@
         // One send creates an invitation for each ticked number, and both carry the department.
         assertEquals(dept, invitationOf("13912345678").getGroupId());
         assertEquals("神经科", invitationOf("13800001111").getDeptName());
+    }
+
+    /** Puts the address book back to its two default contacts after each test. */
+    @org.junit.After
+    public void restoreAddressBook() {
+        AddressBook.entries = AddressBook.defaultEntries();
+    }
+
+    /** D16 with an empty address book: the picker lists nothing and Next only prompts. */
+    @Test
+    public void emptyAddressBookListsNoContacts() {
+        AddressBook.entries = java.util.Collections.emptyList();
+        Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        signInTo(member(department("皮肤科"), "钱六"));
+        ContactsEntryActivity pick = Robolectric.buildActivity(ContactsEntryActivity.class).setup().get();
+        ListView contacts = pick.findViewById(R.id.list);
+        assertEquals(java.util.Collections.emptyList(), rows(contacts, android.R.id.text1));
+        // With nothing to tick, Next can only prompt and starts no screen.
+        pick.findViewById(R.id.contacts_entry_next).performClick();
+        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pick).getNextStartedActivity());
     }
 
     /** D17: a friend request goes out with the greeting. */
